Every server call made through this client holds the calling thread until the exchange ends, and any failure comes back as null. A screen or payment flow that no longer needs the answer cannot walk away, and it cannot tell a server refusal from a broken connection. Callers should be able to start a request without waiting, be told separately about a response, a refusal or a failure, and abandon a running request so that nothing is reported afterwards and it is not logged as a server error. Existing blocking calls must behave exactly as they do now.

The header comment states the present contract plainly: `request` runs `executeRequest` on a new thread, waits for it, and turns any failure into null. The extra thread keeps the network work off the caller's own thread, but it does not free the caller, which still sits there until the exchange is over. So the cost of a background thread is already paid while most of its benefit is lost.

Two things are missing as a result. The first is control: nothing hands the caller an object through which a running exchange could be stopped. The OkHttp call exists only as the unnamed result of `httpClient.newCall(httpRequest)` inside the try-with-resources line, so even code in this class has no reference on which to invoke `cancel`. The second is information: `executeRequest` declares both `RequestException` and `RejectedOperationException`, a useful distinction that is flattened once everything becomes null.

I know that the API client in the same package fetches coupons, member data and venue data with `request`, passing GET and null data each time. Those calls rely on the blocking contract, so I leave that method alone and put a second entry point, `requestAsync`, beside it. Changing `request` to throw or to return early would break those calls for the sake of new ones.

The obvious alternative is OkHttp's own `enqueue`, which already offers callbacks and cancellation. I decide against it because the value of `executeRequest` lies in what surrounds the exchange: classifying errors, logging, and repeating the request after a trust anchor failure. With `enqueue` that logic has to be split into callback form or written twice. Running the existing method on its own thread keeps one path for both kinds of call, and the new feature only needs a way to reach the current OkHttp call.

That reach is a `PendingRequest` passed down as one more parameter of the private `executeRequest`. The short variant passes null for it, which means that nobody can abandon the exchange, and every new check in the method starts with `pending != null`. A blocking call therefore creates the same OkHttp call and executes it in the same way, only with the call held in a local variable first.

The handle has to deal with a cancel that arrives at an awkward moment. If it comes before the OkHttp call exists, `cancel` records the flag and finds no call to stop; when `attach` runs later it sees the flag and cancels the call before `execute` is reached. If it comes while the call is running, `cancel` takes the stored call and cancels it directly. Both sides touch the flag and the call under the same lock, so there is no gap in which a cancel is accepted but never takes effect.

The certificate retry needs the same care. When the message contains "Trust anchor for certification path not found", the method calls itself once more, and that second pass builds a fresh OkHttp call. The handle goes along with it, so `attach` replaces the old call with the new one and a cancel during the second pass stops the right exchange. The cancellation check also stands ahead of the retry condition, so an abandoned request does not begin a second pass just because its first failure happened to be a certificate one.

Logging matters too. A cancelled OkHttp call fails with an ordinary exception, and under the present lines that would go to the generic branch, be logged at WARNING and be wrapped as "Błąd podczas odczytu danych z serwera.", which blames the server for something the caller chose. With the new check it is logged at FINEST as an abandoned request and wrapped in a `RequestException` with its own text. The listener never receives that exception; it only ends the background work.

For the outcome I want a firm rule: either `cancel` returns true and the listener stays silent, or the listener is told once and `cancel` returns false. `finish` decides this under the lock just before the listener is called. A response that has been read in full but not yet reported can still be abandoned, which is what a closing screen needs. Calling `cancel` a second time also returns false, because the first call has already settled the matter.

The listener is called outside the try block on purpose. If `onResponse` were invoked inside it, an exception thrown by the caller's own code would be caught as though the request had failed, and `onFailure` would follow a successful `onResponse`. Keeping the three possible outcomes in locals first avoids that. The last catch takes any `Throwable`, since work done before the exchange, such as writing out the JSON, can probably fail with something unchecked, and the listener should hear about that instead of waiting forever.

Take a GET for `/coupons` where the server holds its answer for eight seconds and the user leaves after two. Today the calling thread is occupied for the full eight seconds and the answer arrives with nobody interested in it. With `requestAsync` the caller gets its handle at once; `cancel` at two seconds returns true, the running call ends with an exception, the log gets "Żądanie anulowane: GET /coupons" at FINEST, and no listener method runs.

Now take two bad outcomes: a 404 whose body carries an error field, and a connection that cannot be opened. Through `request` both are null. Through `requestAsync` the first reaches `onRejected` with the `RejectedOperationException`, and the second reaches `onFailure` with a `RequestException` whose cause is the original network error. A screen can then say that the card is unknown in one case and offer another attempt in the other.

Some limits belong in the comments because the types cannot express them. Listener methods run on the request's own thread, so a user interface has to move the work over itself. The JSON data is read on that thread as well, so a caller that goes on changing the object after `requestAsync` returns would race with it; the blocking method hides this because its caller is waiting. And cancelling does not undo anything: a POST may already have been carried out by the server when the connection is dropped.

Tests should use a local server that can delay its answer. They should pin down that `requestAsync` returns before the answer is released, that each outcome reaches its own listener method exactly once, that a cancel during the delay returns true and leaves the listener silent, and that a cancel after delivery returns false. A cancel issued straight after the start is worth repeating many times, since it may land on either side of `attach`. One more test should confirm that `request` still returns a normal response for a good answer and null for a refused connection.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests over HTTP with OkHttp and wraps the status and body of each response in a
  * Response. request runs executeRequest on a new thread and waits for it, turning any failure into
- * null, so its callers never see an exception. executeRequest builds the headers, logs both
+ * null, so its callers never see an exception. requestAsync does not wait: the outcome goes to a
+ * ResponseListener, and the returned PendingRequest can abandon the exchange.
+ * executeRequest builds the headers, logs both
  * directions at FINEST, raises exceptions for error fields in the body through throwIfError, and
  * retries once when the failure reports a missing trust anchor. The OkHttp client is static and
  * each constructor call replaces it, so every instance uses the most recently built one.
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,10 +53,11 @@
 
     private Response executeRequest(HttpMethod metoda, String operacja, JSONObject jsonData, String key) throws RequestException, RejectedOperationException {
         // Default entry point, which allows the single certificate retry.
-        return executeRequest(metoda, operacja, jsonData, key, true);
-    }
-
-    private Response executeRequest(HttpMethod metoda, String operacja, JSONObject jsonData, String key, boolean retryOnCertError) throws RequestException, RejectedOperationException {
+        return executeRequest(metoda, operacja, jsonData, key, true, null);
+    }
+
+    // pending is null for a blocking request, which nobody can abandon.
+    private Response executeRequest(HttpMethod metoda, String operacja, JSONObject jsonData, String key, boolean retryOnCertError, PendingRequest pending) throws RequestException, RejectedOperationException {
         logger.log(Level.FINEST, "-> " + metoda + " " + operacja);
         if (jsonData != null) {
             try {
@@ -97,10 +101,15 @@
 
             Request httpRequest = builder.build();
 
+            // A request abandoned before this point is cancelled here, so execute fails at once.
+            Call call = httpClient.newCall(httpRequest);
+            if (pending != null)
+                pending.attach(call);
+
             Response completeResponse;
             // try-with-resources closes the OkHttp response once the body has been read in full as
             // a UTF-8 string.
-            try (okhttp3.Response httpResponse = httpClient.newCall(httpRequest).execute()) {
+            try (okhttp3.Response httpResponse = call.execute()) {
                 completeResponse = new Response(httpResponse.code(), new String(httpResponse.body().bytes(), StandardCharsets.UTF_8));
             }
 
@@ -121,11 +130,17 @@
             logger.logWithCause(Level.WARNING, e.getMessage(), e);
             throw e;
         } catch (Exception e) {
+            // An abandoned request is neither a server problem nor worth a retry.
+            if (pending != null && pending.isCancelled()) {
+                logger.log(Level.FINEST, "Żądanie anulowane: " + metoda + " " + operacja);
+                throw new RequestException("Żądanie anulowane.", e);
+            }
+
             String message = e.getLocalizedMessage();
             // A certificate path failure is retried once; a failure of the retry is thrown.
             if (retryOnCertError && message != null && message.contains("Trust anchor for certification path not found")) {
                 logger.logWithCause(Level.WARNING, "Problem z certyfikatem, ponowna próba", e);
-                return executeRequest(metoda, operacja, jsonData, key, false);
+                return executeRequest(metoda, operacja, jsonData, key, false, pending);
             } else {
                 logger.logWithCause(Level.WARNING, e.getMessage(), e);
                 throw new RequestException("Błąd podczas odczytu danych z serwera.", e);
@@ -161,6 +176,53 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Starts the call on a fresh thread and returns at once. Unless the returned handle is
+     * cancelled first, exactly one method of the listener is called, on that thread. The data is
+     * read on that thread as well, so jsonData must not be changed while the request is running.
+     */
+    public PendingRequest requestAsync(HttpMethod metoda, String operacja, JSONObject jsonData, String key, ResponseListener listener) {
+        PendingRequest pending = new PendingRequest();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                executeAndNotify(metoda, operacja, jsonData, key, listener, pending);
+            }
+        });
+        thread.start();
+
+        return pending;
+    }
+
+    private void executeAndNotify(HttpMethod metoda, String operacja, JSONObject jsonData, String key, ResponseListener listener, PendingRequest pending) {
+        Response response = null;
+        RejectedOperationException rejection = null;
+        RequestException failure = null;
+
+        try {
+            response = executeRequest(metoda, operacja, jsonData, key, true, pending);
+        } catch (RejectedOperationException e) {
+            rejection = e;
+        } catch (RequestException e) {
+            failure = e;
+        } catch (Throwable e) {
+            logger.logWithCause(Level.WARNING, e.getMessage(), e);
+            failure = new RequestException("Błąd podczas przygotowania żądania.", e);
+        }
+
+        if (!pending.finish())
+            return;
+
+        // Called outside the try, so an exception of the listener is not taken for a failed request.
+        if (rejection != null)
+            listener.onRejected(rejection);
+        else if (failure != null)
+            listener.onFailure(failure);
+        else
+            listener.onResponse(response);
     }
 
     /**
@@ -204,6 +266,66 @@
         }
     }
 
+    /**
+     * Receives the outcome of requestAsync on the thread of the request.
+     */
+    public interface ResponseListener {
+        /** The answer carried no error fields; its status code can still be any value. */
+        void onResponse(Response response);
+
+        /** The server refused the operation; the exception carries its status and error body. */
+        void onRejected(RejectedOperationException e);
+
+        /** The exchange failed, or a success status came with an error body. */
+        void onFailure(RequestException e);
+    }
+
+    /**
+     * Handle of a request started by requestAsync.
+     */
+    public static class PendingRequest {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Abandons the request. True means that the listener will not be called; false means that
+         * the outcome is already being reported or that the request was cancelled before. The
+         * server may still have carried out the operation.
+         */
+        public boolean cancel() {
+            Call current;
+            synchronized (this) {
+                if (cancelled || finished)
+                    return false;
+                cancelled = true;
+                current = call;
+            }
+
+            if (current != null)
+                current.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The certificate retry attaches a second call, which replaces the first.
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled)
+                newCall.cancel();
+        }
+
+        // Returns false when the request was abandoned and its outcome must not be reported.
+        private synchronized boolean finish() {
+            call = null;
+            finished = true;
+            return !cancelled;
+        }
+    }
+
     public enum HttpMethod {
         GET, POST
     }
